The coupon model stores its coupon kind and its list-row kind as bare integers, and every reader has to know which numbers mean what. The sibling-chain check already spells out 3, 4 and 5 by hand, and display code elsewhere repeats the same numeric tests for discount coupons. The three header factories are also copy-pasted apart from one digit. The model should answer these questions itself: whether a row is a header or a real coupon, and whether a coupon is a goods coupon, a discount, a voucher or a full-reduction coupon. Every existing result must stay the same.

The class is the row model behind the order-confirm coupon list. It has two families of integer constants. One family is the goods-coupon kinds: `GOOD_COUPON_TYPE_DISCOUNT` = 1, `GOOD_COUPON_TYPE_VOUCHER` = 2, `GOOD_COUPON_TYPE_SG_FULLREDUCE` = 3, `GOOD_COUPON_TYPE_SG_DISCOUNT` = 4 and `GOOD_COUPON_TYPE_SG_VOUCHER` = 5. The other is the row kinds: `VIEW_TYPE_COUPON` = 0, then the valid, invalid and available headers at 1, 2 and 3. The constants exist, but the code in the class never uses them. The constructor sets `view_type = 0`. The three factories set `view_type` to 1, 2 and 3. `isSGCoupons` compares `goodsCouponDiscountType` against 3, 4 and 5 directly.

That is the weakness I want to fix. The meaning of each number lives only in the constant names, and the one classification method ignores those names. Callers have picked up the same habit. The view holder for shop coupons tests `goodsCouponDiscountType == 1 || goodsCouponDiscountType == 4` to decide whether to render a discount, and that is exactly "is this a discount-style coupon" written out by hand. If a new kind is ever added, every such test has to be found and updated separately. The model is the natural owner of this knowledge, because it already owns the constants.

The header factories show the same problem for row kinds. `createValidHeader`, `createInvalidHeader` and `createAvailableHeader` each run the hot-fix dispatch prologue, then construct an instance and write a literal into `view_type`. The three bodies differ only by that digit. The page builder calls all three when it assembles groups, so they must keep their names, their static signatures and their results. What I want is one place that builds a header for a given row kind and refuses a kind that is not a header. Each public factory then reduces to a single call with its named constant.

I keep the `PatchProxy.isSupport` / `accessDispatch` prologue in each public factory exactly as it is. Those blocks are how a patched implementation would be routed in at runtime, and their signature strings and flags have to stay untouched. Only the fall-through body changes. The new private builder does not get a prologue of its own. The existing `isSGCoupons` has none either, so plain helper methods without one already fit the file.

For the builder I use a private static method that takes the view type. It first checks the value with a public static predicate for header view types, and throws `IllegalArgumentException` if the value is not a header. Because the builder is private, it is only ever called with the three header constants, so the check never fires today. It documents the contract and stops a future caller from quietly producing a "header" of type 0. I make the predicate public and static because adapters usually get only the integer from `getItemViewType` and have no instance at hand. It returns true exactly for `VIEW_TYPE_VALID_HEADER`, `VIEW_TYPE_INVALID_HEADER` and `VIEW_TYPE_AVAILABLE_HEADER`.

On the instance side I add `isHeader()`, which delegates to that predicate with `view_type`, and `isCouponItem()`, which is true when `view_type == VIEW_TYPE_COUPON`. These two are not simple negations of each other. A `view_type` outside 0..3 is neither a header nor a coupon row, and I want both answers to be false in that case rather than guess.

For coupon kinds I add four methods. `isGoodsCoupon()` is true for any of the five goods-coupon constants. `isDiscountCoupon()` is true for `GOOD_COUPON_TYPE_DISCOUNT` and `GOOD_COUPON_TYPE_SG_DISCOUNT`, which matches the view holder's 1-or-4 test. `isVoucherCoupon()` is true for `GOOD_COUPON_TYPE_VOUCHER` and `GOOD_COUPON_TYPE_SG_VOUCHER`. `isFullReduceCoupon()` is true only for `GOOD_COUPON_TYPE_SG_FULLREDUCE`, since there is no non-SG full-reduction constant. `isSGCoupons` keeps its name and its truth table, but I rewrite it in terms of the three SG constants so it reads the same way as its new neighbours.

I considered an enum for the kinds, or a switch that maps the integer to a label. Both would either change the type of a public field or add a parallel representation that can drift. `goodsCouponDiscountType` and `view_type` are filled by Gson through `@SerializedName` or set directly by callers, and the view holder reads the raw integer today. Those fields must stay plain ints with the same names. Predicate methods on top of them add meaning without touching the wire format or any existing read.

I also add short comments above the two constant groups. Each comment says which field the group describes and points to the matching predicates, so someone reading the constants finds the classification without searching. The constructor's `this.view_type = 0` becomes `this.view_type = VIEW_TYPE_COUPON`. The value is identical, but the intent is now stated.

Two examples, first with the present lines. A coupon deserialized with `goodsCouponDiscountType` = 4 makes `isSGCoupons()` return true because 4 is one of 3, 4, 5. A caller wanting to know whether it is a discount has to write its own 1-or-4 test. A header built by `createAvailableHeader()` has `view_type` = 3, and nothing on the object says "header" except that number.

With the new lines, the same coupon gives `isSGCoupons()` true, `isDiscountCoupon()` true, `isVoucherCoupon()` false, `isFullReduceCoupon()` false and `isGoodsCoupon()` true. The available header still has `view_type` = 3. Its `isHeader()` returns true and `isCouponItem()` returns false, and `isHeaderViewType(3)` returns true. A plain shop coupon where `goodsCouponDiscountType` was never set stays at 0. It answers false to every coupon-kind predicate, including `isGoodsCoupon()`. Its `view_type` is 0, so `isCouponItem()` is true and `isHeader()` is false.

Edge cases are few. `goodsCouponDiscountType` outside 1..5 yields false everywhere, which is what the current `isSGCoupons` already does for anything other than 3 to 5. A `view_type` of 4 or a negative number is neither header nor coupon item. None of the new methods reads a reference field, so there is nothing to dereference. The class is `Serializable`, but I add no fields, so the serialized shape is unchanged. `@Keep` already protects the new public methods from being stripped.

Nothing else in the program has to change for this to compile or behave identically. The page builder still gets header instances with `view_type` 1, 2 and 3 from the same three calls. The adapter and view holder still read the same public fields. Moving the view holder's 1-or-4 test onto `isDiscountCoupon()` is a sensible follow-up, but it belongs in that file.

A test should pin the truth table. For each value 0 through 6 of `goodsCouponDiscountType`, assert the results of `isGoodsCoupon`, `isDiscountCoupon`, `isVoucherCoupon`, `isFullReduceCoupon` and `isSGCoupons`, checking that the last one still matches the old 3-4-5 rule. For the factories, assert that each returns `view_type` 1, 2 and 3 respectively, and that `isHeader()` is true and `isCouponItem()` false. Assert that a freshly constructed instance has `view_type` 0, `isCouponItem()` true, and still has `isTitleHasEllipsis` true and the other constructor defaults false. Finally, assert that `isHeaderViewType` is true for exactly 1, 2 and 3 and false for 0 and 4.

@@ -12,11 +12,14 @@
 
 @Keep
 public class CouponInfo implements Serializable {
+    // Values of goodsCouponDiscountType; see isGoodsCoupon(), isDiscountCoupon(),
+    // isVoucherCoupon(), isFullReduceCoupon() and isSGCoupons().
     public static final int GOOD_COUPON_TYPE_DISCOUNT = 1;
     public static final int GOOD_COUPON_TYPE_SG_DISCOUNT = 4;
     public static final int GOOD_COUPON_TYPE_SG_FULLREDUCE = 3;
     public static final int GOOD_COUPON_TYPE_SG_VOUCHER = 5;
     public static final int GOOD_COUPON_TYPE_VOUCHER = 2;
+    // Values of view_type; see isCouponItem(), isHeader() and isHeaderViewType(int).
     public static final int VIEW_TYPE_AVAILABLE_HEADER = 3;
     public static final int VIEW_TYPE_COUPON = 0;
     public static final int VIEW_TYPE_INVALID_HEADER = 2;
@@ -96,7 +99,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         } else {
-            this.view_type = 0;
+            this.view_type = VIEW_TYPE_COUPON;
             this.isExpandDisableReason = false;
             this.isTitleHasEllipsis = true;
             this.isCouponCouldReceived = false;
@@ -110,9 +113,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (CouponInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "");
         }
-        CouponInfo couponInfo = new CouponInfo();
-        couponInfo.view_type = 1;
-        return couponInfo;
+        return createHeader(VIEW_TYPE_VALID_HEADER);
     }
 
     public static CouponInfo createInvalidHeader() {
@@ -121,9 +122,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (CouponInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "");
         }
-        CouponInfo couponInfo = new CouponInfo();
-        couponInfo.view_type = 2;
-        return couponInfo;
+        return createHeader(VIEW_TYPE_INVALID_HEADER);
     }
 
     public static CouponInfo createAvailableHeader() {
@@ -132,12 +131,75 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (CouponInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "");
         }
+        return createHeader(VIEW_TYPE_AVAILABLE_HEADER);
+    }
+
+    private static CouponInfo createHeader(int viewType) {
+        if (!isHeaderViewType(viewType)) {
+            throw new IllegalArgumentException("not a header view type: " + viewType);
+        }
         CouponInfo couponInfo = new CouponInfo();
-        couponInfo.view_type = 3;
+        couponInfo.view_type = viewType;
         return couponInfo;
     }
 
+    /**
+     * Whether the given view type is one of the section headers
+     * (valid, invalid or available).
+     */
+    public static boolean isHeaderViewType(int viewType) {
+        return viewType == VIEW_TYPE_VALID_HEADER
+                || viewType == VIEW_TYPE_INVALID_HEADER
+                || viewType == VIEW_TYPE_AVAILABLE_HEADER;
+    }
+
+    /**
+     * Whether this row is a section header rather than a real coupon.
+     */
+    public boolean isHeader() {
+        return isHeaderViewType(this.view_type);
+    }
+
+    /**
+     * Whether this row is a real coupon rather than a section header.
+     */
+    public boolean isCouponItem() {
+        return this.view_type == VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Whether goodsCouponDiscountType holds one of the known goods coupon kinds.
+     */
+    public boolean isGoodsCoupon() {
+        return isDiscountCoupon() || isVoucherCoupon() || isFullReduceCoupon();
+    }
+
+    /**
+     * Whether this goods coupon grants a discount rate.
+     */
+    public boolean isDiscountCoupon() {
+        return this.goodsCouponDiscountType == GOOD_COUPON_TYPE_DISCOUNT
+                || this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_DISCOUNT;
+    }
+
+    /**
+     * Whether this goods coupon is a voucher.
+     */
+    public boolean isVoucherCoupon() {
+        return this.goodsCouponDiscountType == GOOD_COUPON_TYPE_VOUCHER
+                || this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_VOUCHER;
+    }
+
+    /**
+     * Whether this goods coupon is a full-reduction coupon.
+     */
+    public boolean isFullReduceCoupon() {
+        return this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_FULLREDUCE;
+    }
+
     public boolean isSGCoupons() {
-        return this.goodsCouponDiscountType == 3 || this.goodsCouponDiscountType == 4 || this.goodsCouponDiscountType == 5;
+        return this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_FULLREDUCE
+                || this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_DISCOUNT
+                || this.goodsCouponDiscountType == GOOD_COUPON_TYPE_SG_VOUCHER;
     }
 }
